The inbox test only checks deleting the top row. A swipe on the first item leaves the remaining titles as a plain tail of the original list, so the test cannot tell a delete of the right item from a delete of whatever is at the top. It also cannot tell a correct undo from an undo that appends the item or reinserts it at position 0. I want a second case that swipes an item in the middle. It should check that only that item leaves the table and the list, and that undo puts it back between its neighbours.

The single test sets everything up inline. It seeds the remote-config default, logs in, waits for the health-program switch to reach the preferences, and delivers three items in one push. The timestamps arrive as Eat fruit, Clean water, Malaria season. It then opens the inbox through the drawer and waits until the attached rows read Clean water, Malaria season, Eat fruit. After that it calls swipeLeft(list, 0), waits for two table rows and for the titles to equal newestFirst.subList(1, 3), checks the snackbar text, taps the snackbar action, and waits for three rows in the original order.

Every check after the swipe concerns row 0, and that leaves two gaps. After deleting the first item, the expected list is [Malaria season, Eat fruit]. An adapter that removed the item at a wrong position would fail this check, but an adapter that always dropped position 0 whatever was swiped would pass it. The undo check has a similar gap. Restoring Clean water to the top is exactly what an implementation would do if it always reinserted at index 0. A restore that ignores the original position therefore looks correct in this test.

A middle row closes both gaps. If I swipe row 1, the item is Malaria season. The correct result is [Clean water, Eat fruit], with table rows going from 3 to 2. A position-0 bug would give [Malaria season, Eat fruit], and an off-by-one toward the end would give [Clean water, Malaria season], so the wait fails in either case. After undo, the only acceptable state is [Clean water, Malaria season, Eat fruit]. Appending would give [Clean water, Eat fruit, Malaria season], and inserting at the front would give [Malaria season, Clean water, Eat fruit]. Both fail the equality check.

The new case needs the same setup, and copying eighteen lines of push payload and drawer navigation into a second test would invite the two copies to drift. I am moving the setup into a private static helper that returns the home activity once the inbox shows the items newest first. The first test then starts from its result, and the second test does the same. The helper keeps the drawer assertion on the entry's visibility, so no check is lost. It also keeps the waits and the comments that explain why the timestamps arrive out of order.

The expected order was a local, newestFirst, built with Arrays.asList inside the test. Both the helper and the two tests need it now, so it becomes a static final constant, NEWEST_FIRST, with the same three titles in the same order. Arrays.asList returns a fixed-size list, which suits a constant that nobody should mutate. The existing test keeps its exact comparisons: NEWEST_FIRST.subList(1, 3) after the delete and NEWEST_FIRST after the restore.

For the middle row I cannot use subList, because the survivors are not a contiguous range of the original list. I build the expected list from NEWEST_FIRST.get(0) and NEWEST_FIRST.get(2). That keeps it tied to the constant instead of repeating string literals that could drift from it. The snackbar check follows the pattern of the existing line: the visible text must contain "Malaria season " followed by the removed-list string from resources. This proves the message names the swiped item and not the one at the top.

I considered a different route: parameterise the existing test over the row index and compute the expectation by removing that index from a copy. That folds two readable scenarios into one abstract one and makes the comments about which title goes where harder to write. Two plain tests, each stating its own expected lists, read better and match the style of the file. Each assertion is spelled out with its reason in a comment.

I also considered swiping the last row instead of the middle one. The last row would catch a position-0 delete bug, but an undo that appends would still pass, because the item really does belong at the end. The middle row is the only position of the three that can expose both a wrong delete position and a wrong restore position.

Isolation between the two tests should already hold. The @After method calls AppRun.freshProcess(), so each test probably starts from a clean process and an empty health_notification_list table. The second test then sees exactly three rows after its own delivery, and the wait for three rows inside the helper is still meaningful.

The swipe helper already takes a row index, and the new call passes 1. The row's own top and height should place the gesture on the middle item, since the inbox wait has already confirmed three attached rows. Nothing in the gesture or in the titles reader needs to change. Both still read only what the RecyclerView has laid out, which is the right view for checking what the user sees after an animation settles.

Waits use distinct descriptions, "the middle item deleted" and "the middle item restored", so a timeout in the new case is easy to tell apart from one in the original case. The table row count is checked together with the titles in each wait, so the list and the stored data must agree. A UI-only removal that leaves the row in the database would not pass.

The header comment at the top of the file says the test swipes only the top row. I am updating it to describe the shared setup and both swipes, one on the top row and one on the middle row. I am also updating it to say that undo must return the item to its former place. Names other code might reach stay unchanged. The public test method keeps its name, and the helpers keep their signatures, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Turns on the health-program switch, delivers three items in one push, and checks that the
- * drawer's entry opens an inbox that lists them newest first. A left swipe on the top row must
- * delete it from both the table and the list, and the snackbar's action must restore it. titles
+ * drawer's entry opens an inbox that lists them newest first; openInbox does this for every test.
+ * A left swipe on the top row, or on the middle row, must delete only that item from both the
+ * table and the list, and the snackbar's action must restore it to its former place. titles
  * reads the titles of the rows the RecyclerView currently has attached, and swipeLeft builds the
  * touch gesture by hand.
  */
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HealthProgramInboxTest {
+    /** The titles openInbox delivers, in the order the inbox must list them. */
+    private static final List<String> NEWEST_FIRST = Arrays.asList("Clean water", "Malaria season", "Eat fruit");
+
     @After
     public void tearDown() {
         AppRun.freshProcess();
@@ -69,8 +73,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x - list.getWidth() * 0.8f, y, 0));
     }
 
-    @Test
-    public void storedItemsAreListedNewestFirstAndASwipeDeletesUntilUndo() throws Exception {
+    /**
+     * Switches the feature on, logs in, delivers three items out of order and opens the inbox from
+     * the drawer, returning the home activity once the list shows them as NEWEST_FIRST.
+     */
+    private static Activity openInbox() throws Exception {
         // The remote-config default enables the feature; the wait below is for the app to copy
         // that value into its preferences.
         FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("health_program_gh", true));
@@ -86,20 +93,44 @@
         // The entry must be visible before the test taps it through the menu.
         assertTrue(drawer.getMenu().findItem(R.id.nav_health_program).isVisible());
         drawer.getMenu().performIdentifierAction(R.id.nav_health_program, 0);
-        List<String> newestFirst = Arrays.asList("Clean water", "Malaria season", "Eat fruit");
         AppRun.waitUntil("the inbox", () -> home.findViewById(R.id.rv_health_program) != null
-                && titles(home.findViewById(R.id.rv_health_program)).equals(newestFirst));
+                && titles(home.findViewById(R.id.rv_health_program)).equals(NEWEST_FIRST));
+        return home;
+    }
+
+    @Test
+    public void storedItemsAreListedNewestFirstAndASwipeDeletesUntilUndo() throws Exception {
+        Activity home = openInbox();
 
         RecyclerView list = home.findViewById(R.id.rv_health_program);
         swipeLeft(list, 0);
         // Swiping row 0 removes Clean water: the table drops to 2 rows and the list keeps only the
         // last two titles.
         AppRun.waitUntil("the item deleted", () -> Push.rows("health_notification_list") == 2
-                && titles(list).equals(newestFirst.subList(1, 3)));
+                && titles(list).equals(NEWEST_FIRST.subList(1, 3)));
         assertTrue(AppRun.visibleTexts(home).contains("Clean water " + home.getString(R.string.health_program_removed_list_text)));
         // The snackbar's action undoes the delete, so the item returns to both the table and the
         // first place in the list.
         home.findViewById(R.id.snackbar_action).performClick();
-        AppRun.waitUntil("the item restored", () -> Push.rows("health_notification_list") == 3 && titles(list).equals(newestFirst));
+        AppRun.waitUntil("the item restored", () -> Push.rows("health_notification_list") == 3 && titles(list).equals(NEWEST_FIRST));
+    }
+
+    @Test
+    public void aSwipeOnTheMiddleRowDeletesOnlyThatItemUntilUndo() throws Exception {
+        Activity home = openInbox();
+
+        RecyclerView list = home.findViewById(R.id.rv_health_program);
+        swipeLeft(list, 1);
+        // Swiping row 1 removes Malaria season: the rows on either side keep their order, so a
+        // delete that always drops the top row, or the one after it, cannot pass.
+        List<String> withoutMiddle = Arrays.asList(NEWEST_FIRST.get(0), NEWEST_FIRST.get(2));
+        AppRun.waitUntil("the middle item deleted", () -> Push.rows("health_notification_list") == 2
+                && titles(list).equals(withoutMiddle));
+        assertTrue(AppRun.visibleTexts(home).contains("Malaria season " + home.getString(R.string.health_program_removed_list_text)));
+        // Undo must put the item back between its neighbours, not at the top or the end of the
+        // list.
+        home.findViewById(R.id.snackbar_action).performClick();
+        AppRun.waitUntil("the middle item restored", () -> Push.rows("health_notification_list") == 3
+                && titles(list).equals(NEWEST_FIRST));
     }
 }
